Taps given with -Dstart.tap can press views that a user could never press. A button that is disabled, or that sits hidden (or under a hidden parent), still runs its click action. The run then reaches screens the real app would not reach. Such a tap should fail with a clear message instead.

For each id in start.tap, the loop looks the view up with findViewById. It fails only when no view with that id exists, and otherwise calls performClick. findViewById also returns views that are GONE or INVISIBLE, or that sit inside such a parent. performClick calls the view's click listener directly and never looks at isEnabled. So the tool does things no finger could do. It can submit a form whose button the app keeps disabled until the fields are valid, or press a control the current state has hidden. The screenshot and printed texts then show a screen that is not reachable that way on a device. The run still looks like it succeeded.

I could try to fake a real touch, sending a down and an up event so that onTouchEvent applies the enabled check itself. That depends on layout coordinates and on the view not being covered, and it still would not catch a hidden parent. Checking the two conditions before the click is simpler and gives a precise message. isShown walks up the parents and is false as soon as one of them is not VISIBLE. isEnabled covers the disabled case. Each failure throws an AssertionError in the same form as the existing "no view" error, so a bad tap list still ends the run the same way.

The views come from an activity built with setup(), so the decor view should be attached to its window root. That means isShown can return true for a visible view and does not reject everything. This still has to be checked once under the NATIVE graphics mode. Enabled state in Android does not pass down from parents, so checking the view itself is enough. The class Javadoc that documents start.tap gets a sentence about the new refusal.

Take a "send" button that is disabled until a field is filled, and -Dstart.tap=send. Today its listener runs and settle follows whatever it starts. Afterwards the run stops with "view send is disabled on" plus the activity's simple name. Now take a view whose parent is GONE. Today it is clicked. Afterwards the run stops with "view ... is not shown on ...". Visible, enabled views are clicked exactly as before.

@@ -37,7 +37,8 @@
  * follows each screen the app opens until it settles, prints the screen reached with its visible
  * texts and saves a screenshot in target/screens/. Optional: -Dstart.signIn=phone:name fills the
  * stand-in sign-in screen when the app opens it, -Dstart.tap=id1,id2 taps views by id name, one
- * after another, each on the screen reached by then.
+ * after another, each on the screen reached by then. A view that is not shown or not enabled
+ * stops the run, since a user could not tap it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +56,15 @@
             View view = screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName()));
             if (view == null) {
                 throw new AssertionError("no view " + id + " on " + screen.getClass().getSimpleName());
+            }
+            // performClick runs the click listener whatever the view's state, so a view a user
+            // could not tap is refused here: one that is not shown (it or a parent is not
+            // VISIBLE) or one that is disabled.
+            if (!view.isShown()) {
+                throw new AssertionError("view " + id + " is not shown on " + screen.getClass().getSimpleName());
+            }
+            if (!view.isEnabled()) {
+                throw new AssertionError("view " + id + " is disabled on " + screen.getClass().getSimpleName());
             }
             view.performClick();
             // Settling picks up any activity the click started. If none starts, the same screen
